ConstraintPanelBinding can only be built from a layout that contains the included card. If a variant of the panel leaves the include out, for example for a narrow configuration, binding ends with a NullPointerException even though the body is there and usable.

We want callers to be able to say, both when inflating and when binding an existing view, that the included item is optional. They then get a binding whose includedItem is null if the include is absent. The body stays mandatory, and callers of the existing inflate and bind methods must see no difference.

Today bind treats both children the same way. It looks up ResourceIds.btnDone for the RelativeLayout, then ResourceIds.lb for the included view, and only builds the binding when both are found. As the header comment says, a missing id ends the chain with a NullPointerException naming it. That suits a layout where both parts are always present, but it gives no way to use the panel when the card has been left out on purpose.

The two children are not equally essential. The body is a plain view held directly by this class, while the card is a separate sub-layout with its own binding, so it is the natural part to drop in a variant. Layout resources can differ by configuration, so even the fixed LayoutIds2.d may resolve to a version without the include. A caller in that position can only catch the exception, and then it has no binding at all, although the body was found.

I want the leniency to be something the caller asks for, not a new default. Simply making bind return a null includedItem would turn a clear message about a missing id into a later failure somewhere in a screen that assumes the card exists. AutoInvestAddSuccessActivityV3 inflates through the one-argument inflate and probably relies on that strictness without knowing it. So bind keeps requiring both ids, and two separately named entry points, inflateWithOptionalItem and bindWithOptionalItem, relax only the include. I prefer distinct names to an extra boolean on the public methods, because a bare true or false next to attachToRoot would be easy to misread, and method references to bind stay unambiguous.

The lookups should still exist only once. A private bindPanel carries them with an itemRequired flag, and both public bind methods pass their choice to it. In the same way a private inflateRoot keeps the inflation and the attachToRoot handling in one place, so the lenient inflate cannot drift from the strict one. The order stays as it is: the view is inflated without attaching, added to the parent if requested, and only then bound.

Take a ConstraintLayout that holds a RelativeLayout under btnDone and nothing under lb. At present bind finds the body, gets null for includedView, and fails with the exception naming lb. Afterwards bind does the same, since itemRequired is true and the early return is skipped. bindWithOptionalItem on that view returns a binding with bodyLayout set and includedItem null. For a view that has both ids, includedView is non-null, so both methods go on to ImageCardBinding2.bind and produce a full binding.

The edge cases follow from where the new check sits. It is inside the branch that has already found the body, so a layout without btnDone fails in the lenient methods too, with the message naming btnDone. An include that is present but broken is not treated as absent: its exception from ImageCardBinding2.bind still propagates unchanged, which matches the comment there. The root must still be a ConstraintLayout, because the early return applies the same cast.

The cost for callers is that includedItem can now be null, though only on instances obtained through the new methods. The field is public and final and its type does not change, so nothing in the signature warns a Kotlin caller. The field's comment therefore has to say when null is possible, and the header comment needs the exception to its rule about missing ids.

A test should pin down four things: bind on a view without lb still throws and names that id; bindWithOptionalItem on the same view returns the body and a null includedItem; bindWithOptionalItem on a complete view gives a non-null includedItem; and it still throws when btnDone is missing. One more check that inflateWithOptionalItem with attachToRoot true leaves the root in the parent would cover the shared inflation step.

@@ -3,6 +3,8 @@
  * binding built from an included sub-layout. inflate builds LayoutIds2.d and delegates to bind.
  * bind resolves the RelativeLayout first, then finds the included view and passes it to
  * ImageCardBinding2.bind. A missing id ends the chain with a NullPointerException naming it.
+ * The WithOptionalItem variants accept a layout that has no included view and leave includedItem
+ * null; a missing RelativeLayout still ends them with that exception.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
     public final RelativeLayout bodyLayout;
     /**
      * Nested binding for the included sub-layout; its own view lookups happen inside
-     * ImageCardBinding2.bind.
+     * ImageCardBinding2.bind. Null only when inflateWithOptionalItem or bindWithOptionalItem met a
+     * layout without the include; inflate and bind always set it.
      */
     public final ImageCardBinding2 includedItem;
 
@@ -37,19 +40,45 @@
     }
 
     public static ConstraintPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return bind(inflateRoot(inflater, parent, attachToRoot));
+    }
+
+    /**
+     * Same as inflate, except that the inflated layout may lack the included sub-layout.
+     */
+    public static ConstraintPanelBinding inflateWithOptionalItem(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return bindWithOptionalItem(inflateRoot(inflater, parent, attachToRoot));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds2.d, parent, false);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return view;
     }
 
     public static ConstraintPanelBinding bind(View view) {
+        return bindPanel(view, true);
+    }
+
+    /**
+     * Same as bind, except that includedItem is null when the view has no included sub-layout.
+     * An include that is present is bound as usual, and its faults still propagate.
+     */
+    public static ConstraintPanelBinding bindWithOptionalItem(View view) {
+        return bindPanel(view, false);
+    }
+
+    private static ConstraintPanelBinding bindPanel(View view, boolean itemRequired) {
         int id = ResourceIds.btnDone;
         RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
         if (bodyLayout != null) {
             id = ResourceIds.lb;
             View includedView = ViewBindings.findChildViewById(view, id);
+            if (includedView == null && !itemRequired) {
+                return new ConstraintPanelBinding((ConstraintLayout) view, bodyLayout, null);
+            }
             if (includedView != null) {
                 // Any exception from the nested bind propagates unchanged, so a fault inside the
                 // include surfaces from here rather than as this class's missing-id message.
